Cart contents, applied coupons and favourite products can only be read once, at the moment a screen asks. When another screen saves a new cart or a new favourite, whatever is already drawn stays stale until that screen thinks of asking again. Let screens watch these cached values: the cart's products, the quantity of one product, the total quantity in the cart, the applied coupons, the favourite products, and whether one product is a favourite. A watching screen should get the current value at once and then each real change. Existing reads, saves and stored data must keep working unchanged.

The cart, the coupons and the favourite products all live in one preferences file as JSON, and the functions around them come in pairs: one parses the stored string, one saves a new value. getCartItems, getAppliedCoupons and getProductList each hand back a plain list, and getCartQuantity a plain Int. None of them offers any way to learn that the value has changed since it was asked for.

That matters because these values are written from several screens. The product list saves a cart with one more item and updates the favourite products, the cart screen asks for a product's quantity and stores coupons, and the product screen decides on its heart by looking the id up in the favourite list. Each of them works from a snapshot, so the only way to stay right is to read again at every moment when something might have happened elsewhere.

Take a cart with product 7 at quantity "2" and product 9 at quantity "1". Today getCartQuantity for 7 gives 2. If another screen then saves the cart with 7 at "3", the caller still holds 2, and nothing tells it otherwise. With a watched quantity the same screen receives 2 on starting and 3 right after the save. The total over the cart goes from 3 to 4 in the same step, which is what a cart badge wants.

The first decision is where to hook in. I could keep a MutableLiveData beside each value and post to it from saveCartItems, saveAppliedCoupons and saveProductList. That is short, but it only sees writes that go through those functions, and it leaves a second copy in memory that has to be seeded from storage before the first save. The preferences already announce changed keys, so listening there makes the stored string the single source and catches every writer in the process.

So the core is one small private LiveData, CachedLiveData, which knows a key and how to load a value. It registers itself as a preferences listener in onActive and unregisters in onInactive, so it costs nothing while no started screen observes it. LiveData is the natural type here because MutableLiveData is already imported and the screens already deal in it; a Flow would bring in a second way of doing the same thing.

Activation also has to reload. Between onInactive and the next onActive nothing is listening, and a cart saved by the screen on top would be missed. Calling refresh from onActive covers that gap and also provides the first value. Registering before refreshing means there is no moment in which a save falls between the two.

I want observers to hear only real changes, so refresh compares the loaded value with the current one and skips an equal one. This pays off for derived values. Watching product 7 means listening to the whole cart key, so a save that only moves product 9 from "1" to "2" still triggers a load, but the result for 7 is 2 again and the screen is left alone. The total does change there, from 3 to 4, and is delivered. If the nested parts of a cart item do not compare by content, the full list may be delivered once more than needed, which is harmless.

The type parameter is bound to Any for a reason. An empty LiveData reports null as its value, so a loader that could return null would compare equal on the first load and the observer would never be called. All the loaders here have a non-null result: an empty list, 0 or false when nothing is stored. An empty cart therefore still delivers its empty list at once, and a product that is not in the cart still delivers 0.

Threads need a moment's thought, since setting the value is only allowed on the main thread. onActive runs there, and the platform delivers preference callbacks there too, even when the save happens on a worker. Setting the value directly is therefore safe, and on the main thread the observer hears of a save without waiting for another pass of the looper. An observer that saves the same key from its callback comes back into refresh, but an equal value ends it there.

The preferences hold their listeners weakly, which often bites people who register an anonymous listener. Here the listener is the LiveData itself, and an observer bound to a lifecycle keeps it reachable for as long as it is observed. Someone using observeForever would have to hold on to the object. The context is the other lifetime concern: I take the application context, so a watched value never pins an activity, and the named preferences are the same ones whichever context opens them.

The callback's key can be null. On newer Android versions that is how clearing the whole file is reported, so I treat null as "may concern me" and reload. Older versions probably stay silent on a clear; a watcher then catches up the next time it becomes active, which I find acceptable because nothing in these lines clears the file.

For the total I need the same parsing getCartQuantity does, where a missing or unreadable quantity counts as 0. I move that rule into a private cartQuantity that accepts a missing item, so the single quantity and the sum cannot drift apart. getCartQuantity keeps its results: "2" gives 2, "1.5" gives 0, and no matching line gives 0. getCartCount simply sums over the lines, and it is worth having as a plain read as well, next to its watched form.

Each of the three keys is now used for reading, saving and watching, and a typo in the watched one would fail silently, so I give them private constants with exactly the stored strings. That keeps existing carts, coupons and favourites readable. I leave the posts, pages and links lists as they are: there is no read beside them to build a watched value on. The existing functions keep their signatures, and the new cart and favourite ones carry JvmStatic like their neighbours, as some callers are Java.

Tests should pin down a handful of things. With an empty file the watchers deliver an empty list, 0 and false immediately. With the cart above, saving 7 at "3" delivers 3 to that product's watcher, while changing only 9 delivers nothing to it. A save made while the observer is stopped arrives when it starts again. Adding "12" to the favourites turns its watcher from false to true, and a removed observer hears nothing more. I also want a check that the plain reads still return what was stored under the old key strings.

@@ -1,6 +1,8 @@
 package app.velrivo.android.network
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.AppConstants
 import app.velrivo.android.network.models.asyncDashboard.DashboardData
@@ -60,6 +62,11 @@
     companion object {
         @JvmField var instance: ApiData? = null
 
+        /** The keys of the values that screens can watch. */
+        private const val CART_KEY = "cart_products"
+        private const val COUPONS_KEY = "applied_coupons"
+        private const val FAVOURITE_PRODUCTS_KEY = "favourite_products"
+
         private fun prefs(context: Context) = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
         private fun save(context: Context, key: String, value: Any) =
@@ -71,7 +78,12 @@
 
         /** The products in the cart, saved as "cart_products". */
         @JvmStatic
-        fun getCartItems(context: Context): List<CartProductItem> = read(context, "cart_products") ?: emptyList()
+        fun getCartItems(context: Context): List<CartProductItem> = read(context, CART_KEY) ?: emptyList()
+
+        /** Watches the products in the cart: the saved ones at once, then those of each later change. */
+        @JvmStatic
+        fun observeCartItems(context: Context): LiveData<List<CartProductItem>> =
+            CachedLiveData(context, CART_KEY) { getCartItems(it) }
 
         private inline fun <reified T> read(context: Context, key: String): T? =
             prefs(context).getString(key, null)?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
@@ -103,17 +115,38 @@
         fun saveShippingCountries(context: Context, countries: ArrayList<CountryDataItem>) = save(context, "shipping_country_data", countries)
 
         @JvmStatic
-        fun saveCartItems(context: Context, items: List<CartProductItem>) = save(context, "cart_products", items)
+        fun saveCartItems(context: Context, items: List<CartProductItem>) = save(context, CART_KEY, items)
 
         /** The coupons applied in the cart, kept for the order placed from it. */
-        fun getAppliedCoupons(context: Context): List<CouponModelElement> = read(context, "applied_coupons") ?: emptyList()
-
-        fun saveAppliedCoupons(context: Context, coupons: List<CouponModelElement>) = save(context, "applied_coupons", coupons)
+        fun getAppliedCoupons(context: Context): List<CouponModelElement> = read(context, COUPONS_KEY) ?: emptyList()
+
+        fun saveAppliedCoupons(context: Context, coupons: List<CouponModelElement>) = save(context, COUPONS_KEY, coupons)
+
+        /** Watches the coupons applied in the cart. */
+        fun observeAppliedCoupons(context: Context): LiveData<List<CouponModelElement>> =
+            CachedLiveData(context, COUPONS_KEY) { getAppliedCoupons(it) }
 
         /** The quantity of the product's cart line; 0 when it is not in the cart. */
         @JvmStatic
         fun getCartQuantity(context: Context, productId: Long): Int =
-            getCartItems(context).find { it.id == productId }?.quantity?.toIntOrNull() ?: 0
+            cartQuantity(getCartItems(context).find { it.id == productId })
+
+        /** Watches the quantity of the product's cart line; 0 while it is not in the cart. */
+        @JvmStatic
+        fun observeCartQuantity(context: Context, productId: Long): LiveData<Int> =
+            CachedLiveData(context, CART_KEY) { getCartQuantity(it, productId) }
+
+        /** The quantities of all cart lines together; 0 for an empty cart. */
+        @JvmStatic
+        fun getCartCount(context: Context): Int = getCartItems(context).sumOf { cartQuantity(it) }
+
+        /** Watches the quantities of all cart lines together, as for a cart badge. */
+        @JvmStatic
+        fun observeCartCount(context: Context): LiveData<Int> =
+            CachedLiveData(context, CART_KEY) { getCartCount(it) }
+
+        /** The quantity of a cart line; 0 when there is no line or its quantity is no whole number. */
+        private fun cartQuantity(item: CartProductItem?): Int = item?.quantity?.toIntOrNull() ?: 0
 
         /** Saves the new quantity of the cart line with this id; false when no line has it. */
         @JvmStatic
@@ -127,11 +160,55 @@
         /** The favourites, kept by their type. */
         @JvmStatic fun savePostList(context: Context, ids: List<String>) = save(context, "favourite_posts", ids)
         @JvmStatic fun savePageList(context: Context, ids: List<String>) = save(context, "favourite_pages", ids)
-        @JvmStatic fun saveProductList(context: Context, ids: List<String>) = save(context, "favourite_products", ids)
+        @JvmStatic fun saveProductList(context: Context, ids: List<String>) = save(context, FAVOURITE_PRODUCTS_KEY, ids)
         @JvmStatic fun saveLinkList(context: Context, ids: List<String>) = save(context, "favourite_links", ids)
-        @JvmStatic fun getProductList(context: Context): List<String> = read(context, "favourite_products") ?: emptyList()
+        @JvmStatic fun getProductList(context: Context): List<String> = read(context, FAVOURITE_PRODUCTS_KEY) ?: emptyList()
+
+        /** Watches the ids of the favourite products. */
+        @JvmStatic
+        fun observeProductList(context: Context): LiveData<List<String>> =
+            CachedLiveData(context, FAVOURITE_PRODUCTS_KEY) { getProductList(it) }
+
+        /** Watches whether the product with this id is a favourite. */
+        @JvmStatic
+        fun observeFavouriteProduct(context: Context, id: String): LiveData<Boolean> =
+            CachedLiveData(context, FAVOURITE_PRODUCTS_KEY) { id in getProductList(it) }
     }
 
     /** Keeps the checkout's shipping options, saved as "shipping_options". */
     fun setOptions(context: Context, options: ArrayList<*>) = save(context, "shipping_options", options)
+
+    /**
+     * A value cached under [cacheKey], read with [load] when a screen starts to watch it and again
+     * whenever that key changes, whoever saved it. Only a value that differs from the last one is
+     * handed on.
+     */
+    private class CachedLiveData<T : Any>(
+        context: Context,
+        private val cacheKey: String,
+        private val load: (Context) -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+        private val appContext = context.applicationContext
+        private val preferences = prefs(appContext)
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Also catches what was saved while no screen was watching
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        /** The key is null when all the preferences were cleared at once. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == null || key == cacheKey) refresh()
+        }
+
+        private fun refresh() {
+            val loaded = load(appContext)
+            if (loaded != value) value = loaded
+        }
+    }
 }
